At startup we can tell that the main process was recreated, because its pid differs from the saved one, but not why the old process went away. A low-memory kill, a crash and a stop requested by the user all end in the same yes or no. Code that reacts to a restart needs to treat these differently. Where the Android version can supply the information, make the cause of a detected restart available to the rest of the app and write it to the launch log. Restart detection itself must keep working as it does today.

What the code knows today is one bit. The check compares the current pid with the one kept in launch preferences and stores the answer in restartProcess. With a stored 1234 and a current 5678 the result is true, and it is equally true whether process 1234 was reclaimed for memory, threw an uncaught exception or was stopped from the settings screen. The old pid, the one clue that could separate those cases, is a local value inside hasProcessMismatch, and saveProcessId overwrites the stored copy a moment later.

The platform can answer the question from Android 11 onwards. ActivityManager.getHistoricalProcessExitReasons returns exit records for the app's own package, and it can filter them by pid. Since the saved pid is exactly that filter, this class is the natural place to ask: it is the only point in the flow where I have the old pid and the verdict that a restart took place. A caller asking later would find the current pid in the preferences and look up a process that is still alive.

So the first step is to get the old pid out of hasProcessMismatch. I read it in checkRestartProcess and pass it in as processIdStr, which leaves the comparison and its log line working on the same value. The ordering rule moves with it: the read has to come before the save, otherwise the comparison always matches. The comment that states this rule belongs beside the read in its new position. Reading the preference twice, once for the comparison and once for the lookup, would also work, but it would create two reads that both depend on that order.

I considered turning restartProcess itself into something richer than a boolean. LauncherLifecycleCallbacks calls getAndSet(false) on it in one place and get() in another, so its type and meaning have to stay. The cause therefore lives beside it in a volatile field with a public getter. The two also have different lifetimes: the flag is consumed by the next activity creation, while the cause remains true for as long as this process lives, so nothing clears it.

I also prefer a small enum to handing out the raw platform integer. The platform has more than a dozen reasons, and most callers only care whether the system reclaimed the process, the app failed, or the user stopped it. A raw value would also be ambiguous on older devices, where nothing can be queried. With RestartCause, NONE means that no restart has been detected, UNKNOWN means there was one but no explanation is available, and OTHER means the system gave a reason outside the three main groups.

The mapping is mostly direct. Low memory and excessive resource usage become SYSTEM; Java crashes, native crashes and ANRs become CRASH; user requested and user stopped become USER. The awkward one is REASON_SIGNALED. Some devices cannot report low-memory kills as such, and there they appear as a plain SIGKILL. If I sent every signal to OTHER, the most interesting case would be lost on those devices. I count a SIGKILL as SYSTEM only when isLowMemoryKillReportSupported returns false. That remains a best guess, because an app that kills itself leaves the same trace, but where the device does report memory kills properly the guess is not used.

Pids get reused, and the app may have other processes, so a record with the right pid need not belong to the main process. I ask for all records with that pid and take the first whose process name equals the application's default one. The platform lists the most recent exit first, so this gives the latest death of the right process. The lookup can also come back empty, since the system keeps a limited history and may not have written the record yet. That gives UNKNOWN, as do a device below Android 11, a missing ActivityManager and a stored value that does not parse as a number.

Two examples show the difference. With stored 1234, current 5678 and a low-memory record for 1234, the present lines yield true and nothing more; the new ones yield the same true plus SYSTEM, or CRASH if the record says the process crashed. On an Android 10 device the same pids give true and UNKNOWN. If the pids match, the flag is false and the cause is NONE, with no query for exit records at all.

Order matters inside checkRestartProcess as well. The cause is assigned before restartProcess is set, so anyone who sees the flag as true can already read the reason. It is also ready before the branch for a detected restart runs, which according to the header comment leads to LaunchChecker.compatRestartMainProcess. The extra cost is one system call, and only on a start that follows a restart. A separate log line carries the cause, so the existing messages keep their wording.

ApplicationExitInfo needs a compile SDK of 30 or higher. That is probably already the case, but it should be checked in the build configuration. The version guard comes first in the lookup, and the mapping method carries RequiresApi, so older devices never execute the new calls.

Tests should pin down that matching pids and an empty stored pid both leave the cause at NONE, and that differing pids below Android 11 give UNKNOWN while restartProcess is still true. On Android 11 and later I would cover one record per group, a SIGKILL with and without low-memory reporting support, and a record with the right pid but another process name, which must be skipped. A stored value that is not a number should give UNKNOWN rather than an exception during startup.

@@ -2,16 +2,20 @@
  * Detects, in the main process, that the process was recreated while the app's launch state was
  * kept. It compares the current pid with the one saved in launch preferences and records the
  * result in restartProcess, which LauncherLifecycleCallbacks consumes on the next activity
- * creation. When the two pids differ, it calls LaunchChecker.compatRestartMainProcess.
+ * creation. When the two pids differ, it calls LaunchChecker.compatRestartMainProcess. On
+ * Android 11 and later it also looks up why the old process ended, see getRestartCause.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 
@@ -28,6 +32,11 @@
      * next activity is created.
      */
     static final AtomicBoolean restartProcess = new AtomicBoolean(false);
+
+    /**
+     * Set by checkRestartProcess before restartProcess, and kept for the life of this process.
+     */
+    @NonNull private volatile RestartCause restartCause = RestartCause.NONE;
 
     @NonNull
     public static LaunchTracker getInstance() {
@@ -47,7 +56,12 @@
         final boolean isTopAppProcess = TextUtils.equals(processInfo.processName, application.getApplicationInfo().processName);
         LaunchLogger.log("AppProcessMonitor monitor isMainProcess: " + isTopAppProcess);
         if (isTopAppProcess) {
-            final boolean hasRestartProcess = hasProcessMismatch(application);
+            // The old pid must be read before hasProcessMismatch stores the current one, or the
+            // comparison would always match.
+            final String previousProcessId = LaunchPreferences.getInstance(application).getProcessId();
+            final boolean hasRestartProcess = hasProcessMismatch(application, previousProcessId);
+            restartCause = hasRestartProcess ? findRestartCause(application, previousProcessId) : RestartCause.NONE;
+            LaunchLogger.log("AppProcessMonitor monitor restartCause: " + restartCause);
             restartProcess.set(hasRestartProcess);
             LaunchLogger.log("||!!!!||------>AppProcessMonitor monitor hasRestartProcess: " + hasRestartProcess);
             if (hasRestartProcess) {
@@ -56,11 +70,16 @@
         }
     }
 
-    private boolean hasProcessMismatch(@NonNull Context ctx) {
+    /**
+     * Why the previous main process ended, or NONE if no restart was detected.
+     */
+    @NonNull
+    public RestartCause getRestartCause() {
+        return restartCause;
+    }
+
+    private boolean hasProcessMismatch(@NonNull Context ctx, @Nullable String processIdStr) {
         final String curProcessIdStr = String.valueOf(android.os.Process.myPid());
-        // The old pid must be read before saveProcessId stores the current one, or the comparison
-        // would always match.
-        final String processIdStr = LaunchPreferences.getInstance(ctx).getProcessId();
         LaunchLogger.log("AppProcessMonitor hasRestartProcess curProcessIdStr: " + curProcessIdStr + " processIdStr: " + processIdStr);
         LaunchPreferences.getInstance(ctx).saveProcessId();
         // Example: a stored 1234 with a current 5678 gives true, while an empty stored value, as
@@ -88,6 +107,65 @@
         return null;
     }
 
+    @NonNull
+    private RestartCause findRestartCause(@NonNull Context ctx, @NonNull String processIdStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return RestartCause.UNKNOWN;
+        }
+        final Object systemService = ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(systemService instanceof ActivityManager)) {
+            return RestartCause.UNKNOWN;
+        }
+        final int processId;
+        try {
+            processId = Integer.parseInt(processIdStr);
+        } catch (NumberFormatException e) {
+            return RestartCause.UNKNOWN;
+        }
+        final String mainProcessName = ctx.getApplicationInfo().processName;
+        // Most recent exit first. The pid may also have belonged to another process of the app.
+        for (ApplicationExitInfo info : ((ActivityManager) systemService)
+                .getHistoricalProcessExitReasons(ctx.getPackageName(), processId, 0)) {
+            if (TextUtils.equals(info.getProcessName(), mainProcessName)) {
+                return toRestartCause(info);
+            }
+        }
+        return RestartCause.UNKNOWN;
+    }
+
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static RestartCause toRestartCause(@NonNull ApplicationExitInfo info) {
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return RestartCause.SYSTEM;
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+                return RestartCause.CRASH;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return RestartCause.USER;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                // Devices that cannot report low-memory kills show them as a plain SIGKILL.
+                return !ActivityManager.isLowMemoryKillReportSupported()
+                        && info.getStatus() == android.os.Process.SIGNAL_KILL
+                        ? RestartCause.SYSTEM : RestartCause.OTHER;
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return RestartCause.UNKNOWN;
+            default:
+                return RestartCause.OTHER;
+        }
+    }
+
+    /**
+     * NONE: no restart detected. UNKNOWN: restarted, but no explanation is available.
+     */
+    public enum RestartCause {
+        NONE, UNKNOWN, SYSTEM, CRASH, USER, OTHER
+    }
+
     public static final class LogNoOp {
 
         public static void logEvent(int logType, String message) {
